The SPAM handler message ids exist only as separate constants. Code that needs the whole set, for example a check that every id has a text in the message bundle, has to copy the names by hand. It cannot count through the numbers either, because they have gaps. Please make the declared log ids and exception ids available as two complete sets in declaration order, and let callers ask whether a given string is a declared log id or exception id. Callers must not be able to alter the sets. Existing names and values stay as they are.

Today the interface offers one string constant per message, besides a version string and two prefix constants, and that is all it offers. A class that logs or throws picks the single name it needs, and this works well. What is missing is any way to treat the ids as a set. Nothing in the interface says "these are all the log ids" or "these are all the exception ids", so anything that wants to go over them has to hold its own copy of the names.

Generating the ids from the prefix and a running number is no way out. The exception numbers jump from E004 straight to E007, so a loop that counts upward produces "msg.spam.handler.E005", which no constant declares. A consumer that trusts such a loop looks for texts that nobody needs, and one that stops at the first hole misses everything after it. The holes are harmless for single use, but they make the declared set something that has to be stated explicitly.

There is a second reason to want this. The comment on MSPAMHDL_E007 says that AbstractSpamRequestHandler.check passes the literal "msg.spam.handler.E007" and not the constant, and that both agree only while the prefix stays the same. At present a string like that can only be compared with one constant at a time, by someone who already knows which one it is meant to match. A membership question turns this into something a test can ask directly.

I put the feature in a nested final class with a private constructor, SpamHandlerMsgIds. The obvious shorter route is a pair of public array constants beside the ids, but a field in an interface is public, and the elements of a public array can be overwritten by anyone. Static methods directly on the interface would need a fairly recent language level, and I do not know which level this module is built with. A nested class works at any level, and so do plain arrays, an indexed loop and a cast on clone.

I also considered collecting the fields by reflection, which would pick up a new constant without further work. I decide against it for the production code. The order in which reflection returns fields is not guaranteed, the selection would rest on a naming pattern, and a failed field access would need handling. The explicit arrays refer to the constants by name, so a misspelt or removed constant fails at compile time. Their price is that a new id must be entered in a second place, and the interface comment now says so.

The two kinds stay separate. Log ids and exception ids are already separate sections with their own comments, and a caller checking exception texts has no use for the log ids. Hence getLogIds and getExceptionIds, with isLogId and isExceptionId beside them. Both questions go through one small private helper. The getters return a clone each time, so a caller that sorts or overwrites its array does not affect the next caller.

Take the string "msg.spam.handler.E007". Under the present lines it equals MSPAMHDL_E007, but no call answers whether it is declared. With the new class isExceptionId returns true for it and isLogId returns false. For "msg.spam.handler.E005" both return false, because no such constant is entered. If someone later changed the prefix to, say, "msg.spam.hdl.", the arrays would follow, since they hold the constants, and isExceptionId would return false for the old literal. That is exactly the drift the comment on E007 warns about, so I extend the comment with this.

The edge cases are few. A null argument gives false, because the comparison is called on the stored id and not on the argument. The comparison is exact, so "E007" without the prefix or a string in different case is not accepted. That is right for ids used as message keys, where a near match is still a wrong key. A linear search over 15 log ids or 24 exception ids costs nothing worth a hash set.

For existing code nothing changes in value: no constant is renamed, and none gets a different string. Classes that implement the interface do inherit the nested class name along with the constants. I choose a long, specific name so that it is unlikely to collide with a type already used there, but a quick search for SpamHandlerMsgIds in the implementing classes still has to be done.

The comments need to move along with this. The file header mentions the nested class, so that a reader finds it without scrolling to the end. The two section comments point to the method that returns their ids and state that the order is the same, which makes the order part of the promise and not an accident of how the arrays happen to be written.

A test should guard the one real weakness, which is forgetting to enter a new id. Here reflection is the right tool: read the fields of MsgIdConstants whose names start with MSPAMHDL_L and MSPAMHDL_E, and compare their values as sets with the two returned arrays. Further cases should pin that the arrays contain no duplicates, that overwriting an element of a returned array leaves the next result intact, that "msg.spam.handler.E005" and null are rejected by both questions, and that the literal "msg.spam.handler.E007" is accepted as an exception id.

@@ -2,13 +2,15 @@
  * Holds the message ids that the SPAM handler classes use for log output and exceptions; each id
  * is built at class-initialization time by joining MSG_PREFIX, the handler segment and a code, so
  * MSPAMHDL_L006 becomes "msg." + "spam.handler." + "L006" = "msg.spam.handler.L006". Classes
- * implementing this interface use the names unqualified.
+ * implementing this interface use the names unqualified. The nested class SpamHandlerMsgIds lists
+ * the declared ids for code that has to go through all of them.
  */
 package com.sap.sdt.lup.spam.handler;
 
 /**
  * The class <code>MsgIdConstants</code> contains constants for the
- * message ids of the SPAM handler.
+ * message ids of the SPAM handler. A new id has to be entered in
+ * {@link SpamHandlerMsgIds} as well.
  *
  */
 public interface MsgIdConstants {
@@ -32,7 +34,8 @@
   // Log message IDs
 
   /**
-   * Constants for Log messages
+   * Constants for Log messages, returned in the same order by
+   * {@link SpamHandlerMsgIds#getLogIds()}
    */
   public static final String MSPAMHDL_L001      = PSPAMHDL+"L001";
   /**
@@ -58,7 +61,8 @@
   // Exception IDs
 
   /**
-   * Constants for exceptions
+   * Constants for exceptions, returned in the same order by
+   * {@link SpamHandlerMsgIds#getExceptionIds()}
    */
   public static final String MSPAMHDL_E001      = PSPAMHDL+"E001";
   /**
@@ -71,7 +75,8 @@
   public static final String MSPAMHDL_E004      = PSPAMHDL+"E004";
   /**
    * AbstractSpamRequestHandler.check passes the literal "msg.spam.handler.E007" instead of this
-   * constant; the two stay equal only while the prefix is unchanged.
+   * constant; the two stay equal only while the prefix is unchanged. Once it changes,
+   * SpamHandlerMsgIds.isExceptionId no longer accepts the literal.
    */
   public static final String MSPAMHDL_E007      = PSPAMHDL+"E007";
   public static final String MSPAMHDL_E008      = PSPAMHDL+"E008";
@@ -100,4 +105,59 @@
   public static final String MSPAMHDL_E037      = PSPAMHDL+"E037";
   public static final String MSPAMHDL_E038      = PSPAMHDL+"E038";
 
+  // Catalogue of the IDs
+
+  /**
+   * Lists the ids declared above, for example to compare them with the keys of a message
+   * bundle. The numbering has gaps, so the ids cannot be derived by counting.
+   */
+  public static final class SpamHandlerMsgIds {
+    private static final String[] LOG_IDS = {
+      MSPAMHDL_L001, MSPAMHDL_L002, MSPAMHDL_L003, MSPAMHDL_L004,
+      MSPAMHDL_L005, MSPAMHDL_L006, MSPAMHDL_L007, MSPAMHDL_L008,
+      MSPAMHDL_L009, MSPAMHDL_L010, MSPAMHDL_L011, MSPAMHDL_L012,
+      MSPAMHDL_L013, MSPAMHDL_L014, MSPAMHDL_L015
+    };
+    private static final String[] EXCEPTION_IDS = {
+      MSPAMHDL_E001, MSPAMHDL_E002, MSPAMHDL_E003, MSPAMHDL_E004,
+      MSPAMHDL_E007, MSPAMHDL_E008, MSPAMHDL_E009, MSPAMHDL_E010,
+      MSPAMHDL_E011, MSPAMHDL_E012, MSPAMHDL_E013, MSPAMHDL_E014,
+      MSPAMHDL_E019, MSPAMHDL_E020, MSPAMHDL_E021, MSPAMHDL_E022,
+      MSPAMHDL_E023, MSPAMHDL_E025, MSPAMHDL_E026, MSPAMHDL_E032,
+      MSPAMHDL_E035, MSPAMHDL_E036, MSPAMHDL_E037, MSPAMHDL_E038
+    };
+
+    private SpamHandlerMsgIds() {
+    }
+
+    /** Returns a new array with all log message ids in declaration order. */
+    public static String[] getLogIds() {
+      return (String[]) LOG_IDS.clone();
+    }
+
+    /** Returns a new array with all exception ids in declaration order. */
+    public static String[] getExceptionIds() {
+      return (String[]) EXCEPTION_IDS.clone();
+    }
+
+    /** Tells whether the given string is exactly one of the log message ids. */
+    public static boolean isLogId(String id) {
+      return contains(LOG_IDS, id);
+    }
+
+    /** Tells whether the given string is exactly one of the exception ids. */
+    public static boolean isExceptionId(String id) {
+      return contains(EXCEPTION_IDS, id);
+    }
+
+    private static boolean contains(String[] ids, String id) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i].equals(id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
